The invite code screen gives the user no feedback at all. An empty field, an unknown code, a failed request, a reply without inviter data and an unreadable reply all leave the screen exactly as it was. Nothing says what went wrong. The next button also stays active while a lookup is running, so impatient taps send the same code several times and can open the confirmation screen more than once. The step should say why it stopped in each of these cases, and it should allow only one lookup at a time. That way users are not left tapping a button that seems dead.

Today the next button reads the typed code through `b.getInputCode()`. It returns early when the code is null or equal to the empty string. Otherwise it calls `ApiClient.getInstance().request("getInviterShop", RequestParams.inviteCodeParams(code), ...)`. In the callback, the only path that does anything visible is status 0 with a `data` key. That path starts `InviteCodeSurePresenter` with the code, the phone, the inviteCode extra and the whole response string. The comments in the file even say so plainly: null responses, missing status and non-zero status "leave this screen as it is with no message", and a non-numeric status only prints a stack trace.

So there are five silent exits: an empty input, a null or statusless response, a non-zero status, a status-0 reply without `data`, and a `JSONException`. The last one can come from inside the callback or from building the request parameters. From the user's side all five look the same: the button does nothing. The fix here is to give each exit a short message in the same language as the title text the screen already sets ("填写邀请码").

The second gap is concurrency. Nothing stops `onClick` from running again while a request is in flight. Two quick taps on next send two `getInviterShop` requests. If both come back with status 0, two `InviteCodeSurePresenter` instances are started on top of each other. `InviteCodeSurePresenter` later finishes all activities of this class through `ActivityStack`, but it does nothing about duplicate copies of itself, so the doubled confirmation screen is a real problem.

For messages I use `Toast` from the platform. It is the lightest thing that works without touching the layout or the delegate. I don't know what `InviteCodeView` exposes beyond `getInputCode()` and the generic `a`/`b` binding calls used here, so adding an error label to the view is not something I can rely on. A single private `showMessage(String)` helper keeps the call sites short and makes the wording easy to change later. The only new import is `android.widget.Toast`.

For the in-flight guard I use two things together. A `requesting` boolean field is checked at the very top of the `btn_next` case, before the input is even read. The clicked view itself is passed along as the button to disable. `v` is the next button in that branch, so I can capture it as `final View nextButton = v` without a new `b.b(R.id.btn_next)` lookup and without guessing the button's concrete type. The flag is the real guard. Disabling the button is what tells the user something is happening. Two helpers, `startRequest` and `finishRequest`, set both together so they cannot drift apart.

I call `finishRequest` as the first statement of `onResult`, before any branching. That way every outcome re-enables the button: success, failure and exception. The one place outside the callback that needs it is the outer `catch (JSONException e)` around the `request` call. If `RequestParams.inviteCodeParams` throws, no callback will ever arrive. Without a reset there, the screen would be stuck with a disabled button. So that catch now prints the trace as before, resets the state and shows the data-error message.

There is one thing I rely on without proof. The original code checks `response != null`, which suggests that `JsonResultCallback` probably calls `onResult` with null when the network call fails, rather than skipping it. If it ever skipped the callback, the button would stay disabled. This still has to be checked against the callback class. I don't want to invent a timeout here. The null branch maps to the network message "网络异常，请稍后重试". I also assume, probably correctly, that `onResult` is delivered on the main thread. The existing `startActivity` from inside it already assumes that, so Toast and `setEnabled` are safe in the same place.

I flatten the nested ifs in the callback into early returns. A missing response or status shows the network message. A status other than 0 shows "邀请码无效，请重新输入". Status 0 with `data` starts the next screen with exactly the same four extras as before, including `response.toString()` under `"data"`, because the next screen parses that string again. Status 0 without `data` shows "未找到邀请人信息". The `JSONException` from a non-numeric status now also shows "数据异常，请稍后重试" besides printing the trace. The stale comments that promised "no message" are replaced, including the file header, which now describes the messages and the single-lookup rule.

I keep the empty-input check exactly as strict as before. Only null and "" count as empty, and they now show "请输入邀请码" instead of returning quietly. I considered trimming. A field of only spaces would then also be rejected locally. But that would change which codes reach the server, and this task is about feedback, not about validating input. A whitespace code still goes out and, if the server rejects it, gets the invalid-code message. The empty check also runs before `startRequest`, so an empty tap never disables anything.

Two examples. With an empty field, the current code returns at the `code.equals("")` check and the screen shows nothing. The new code shows "请输入邀请码", sends no request and leaves the button enabled. Now take a typed code "ABC123" and a reply of {"status":1}. Today the callback enters the status branch, fails `getInt("status") == 0`, and falls through silently. With the new lines the button is re-enabled and the user sees "邀请码无效，请重新输入". A reply {"status":0,"data":{...}} behaves as before, opening `InviteCodeSurePresenter` with code "ABC123", the phone and inviteCode extras, and the full JSON string.

Callers are unaffected. `LoginPhonePresenter` still starts this class with the same extras. `InviteCodeSurePresenter` still finishes it by class. No public name, intent key or request parameter changes, and the back button path is untouched. The request name "getInviterShop" and the params built by `RequestParams.inviteCodeParams(code)` stay exactly as they are, so nothing the server depends on moves.

A test should pin down these cases. A second tap while a request is pending sends no second request. Every `onResult` outcome re-enables the button, including a null response and a non-numeric status such as "ok". An exception from `inviteCodeParams` leaves the button enabled. Each failure branch shows its own message. A status-0 reply with `data` still produces exactly one `InviteCodeSurePresenter` intent with the unchanged extras.

@@ -2,6 +2,9 @@
  * First step of entering an invite code. onCreate keeps the phone and inviteCode extras; the next
  * button sends the typed code to getInviterShop and, when the response has status 0 and a data
  * key, opens InviteCodeSurePresenter with the typed code, both extras and the full response text.
+ * Only one lookup runs at a time: the next button is disabled until the response arrives. An
+ * empty code, a failed request, an invalid code, a reply without data and an unreadable reply
+ * each show a short message instead of leaving the screen silent.
  */
 package com.quavelor.vip.presenter;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelor.vip.R;
 import com.quavelor.vip.delegate.InviteCodeView;
@@ -34,6 +38,10 @@
     private String inviteCode;
     private LinearLayout backLayout;
     private TextView titleView;
+    /**
+     * True while a getInviterShop lookup waits for its response; further taps on next are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected Class<InviteCodeView> a() {
@@ -67,48 +75,82 @@
                 break;
 
             case R.id.btn_next:
-                final String code = b.getInputCode();
-                // A null or empty code returns without a request or any message.
-                if (code == null) {
+                // A lookup that is still waiting for its response ignores further taps.
+                if (requesting) {
                     return;
                 }
-                if (code.equals("")) {
+                final String code = b.getInputCode();
+                // A null or empty code sends no request; the user is asked to type one.
+                if (code == null || code.equals("")) {
+                    showMessage("请输入邀请码");
                     return;
                 }
+                final View nextButton = v;
+                startRequest(nextButton);
 
                 try {
                     ApiClient.getInstance().request("getInviterShop", RequestParams.inviteCodeParams(code), new JsonResultCallback() {
                         @Override
                         protected void onResult(JSONObject response) {
-                            // Null responses, responses without status and non-zero statuses leave
-                            // this screen as it is with no message.
-                            if (response != null && response.has("status")) {
-                                try {
-                                    // getInt throws JSONException when status is not numeric; the
-                                    // catch below only prints it.
-                                    if (response.getInt("status") == 0) {
-                                        if (response.has("data") && response.getString("data") != null) {
-                                            Intent intent = new Intent(InviteCodePresenter.this, InviteCodeSurePresenter.class);
-                                            intent.putExtra("code", code);
-                                            intent.putExtra("phone", phone);
-                                            intent.putExtra("inviteCode", inviteCode);
-                                            // The whole response goes on as a string, and the next
-                                            // screen parses its data part again.
-                                            intent.putExtra("data", response.toString());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            // Every outcome ends the lookup, so the next button works again.
+                            finishRequest(nextButton);
+                            // Null responses and responses without status mean the lookup failed.
+                            if (response == null || !response.has("status")) {
+                                showMessage("网络异常，请稍后重试");
+                                return;
+                            }
+                            try {
+                                // getInt throws JSONException when status is not numeric.
+                                if (response.getInt("status") != 0) {
+                                    showMessage("邀请码无效，请重新输入");
+                                    return;
                                 }
+                                if (response.has("data") && response.getString("data") != null) {
+                                    Intent intent = new Intent(InviteCodePresenter.this, InviteCodeSurePresenter.class);
+                                    intent.putExtra("code", code);
+                                    intent.putExtra("phone", phone);
+                                    intent.putExtra("inviteCode", inviteCode);
+                                    // The whole response goes on as a string, and the next
+                                    // screen parses its data part again.
+                                    intent.putExtra("data", response.toString());
+                                    startActivity(intent);
+                                } else {
+                                    showMessage("未找到邀请人信息");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showMessage("数据异常，请稍后重试");
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No response will arrive, so the lookup ends here.
+                    finishRequest(nextButton);
+                    showMessage("数据异常，请稍后重试");
                 }
 
                 break;
         }
     }
+
+    /**
+     * Marks a lookup as running and disables the next button so the code cannot be sent twice.
+     */
+    private void startRequest(View button) {
+        requesting = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends the running lookup and enables the next button again.
+     */
+    private void finishRequest(View button) {
+        requesting = false;
+        button.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
